When the text handed to TitledTextLambda is null, nothing is drawn, and a blank text is passed on as it is. Either way the place where a title belongs stays visually empty, and whoever builds the content has no way to ask for anything else. Let a caller optionally supply a stand-in text, to be drawn with the same color and style when the real text is null or contains only whitespace. This must hold for every variant. Callers that supply no stand-in must keep compiling and see exactly today's result, including for null and blank texts.

Both branches of invoke read the text field into a local and call I0_2.b only when that local is not null. A null text therefore composes nothing at all, while a blank one goes through the call and occupies its place without showing a readable character. The constructor takes only the text, the ComponentColors, the TextStyle and the variant, so a caller that would rather show something generic has no way to say so here.

The known use is the challenge header, which passes its title, colors and text style with variant 0. It could choose a replacement string before constructing the object, but then each place that builds titled content has to repeat the same decision about what counts as missing. This class already decides whether there is something to draw, so the choice of a stand-in fits next to that decision.

I want the stand-in to be strictly opt-in. A built-in default string would change what existing callers get, and it would put user-facing wording into a class that otherwise only forwards what it is given, which is awkward for translation. So the caller supplies the text through a second, five-argument constructor. The four-argument one stays and delegates with null, which means no stand-in, and the existing construction compiles and behaves as before.

The next question is what counts as missing. Null is obvious, but a title of only spaces leaves the same visual gap, so with a stand-in present I treat both alike, using trim() followed by isEmpty(). Without a stand-in I must not apply that rule, because a blank text reaches I0_2.b today and may well take up layout space that a caller relies on. Hence the first check is on fallbackText: if it is null, the text goes back untouched, whatever it holds. The trim serves only the test; a real title keeps any surrounding spaces.

Some values make this concrete. With a null text, the present lines skip the call; under the new ones a null text with the stand-in "Challenge" draws "Challenge", and a null text with no stand-in still skips. A text of two spaces is passed on as two spaces today; with the stand-in it becomes "Challenge", and without one it stays two spaces. A text of " Run " is drawn as " Run " in every case.

The two branches do the same work, so the rule has to reach both, or the option would silently fail for any variant other than 0. I could write the condition out twice, but a small private method, textToShow, keeps one definition and lets each branch go on reading a single local. Folding the branches together is tempting, yet it is a separate cleanup that this feature does not need. The existing null check stays as well, since textToShow still returns null when neither text is available.

The color and style arguments are untouched, so the stand-in looks just like a real title. A dimmer look might be nice, but it would need another color from somewhere, and nobody needs that to fill the gap. If the stand-in itself is blank, it is drawn as given; the caller chose it, and second-guessing it would only add another rule. The comments that speak only of the nullable text need adjusting, because a null text no longer always means that the call is skipped.

A test should pin down four combinations for variant 0 and for one other variant: null text with and without a stand-in, and blank text with and without one. It should also check that a normal text wins over the stand-in and keeps its surrounding spaces, and that the four-argument constructor leaves fallbackText null. Checking what is actually drawn probably needs a Compose UI test, because the choice is private and only shows through the composed content.

@@ -1,6 +1,7 @@
 /*
  * Passes a nullable text, the content color of a ComponentColors and a TextStyle to I0_2.b when
- * composed. The two branches of invoke are identical, so variant has no visible effect;
+ * composed. An optional fallback text takes the place of a null or blank text.
+ * The two branches of invoke do the same work, so variant has no visible effect;
  * ChallengeHeaderLambda builds this class with variant 0.
  */
 package app.challenges.ui;
@@ -23,11 +24,37 @@
     public final ComponentColors colors;
     public final TextStyle textStyle;
 
+    // Drawn instead of a null or blank text; null means that there is no fallback.
+    public final String fallbackText;
+
     public TitledTextLambda(String text, ComponentColors colors, TextStyle textStyle, int variant) {
+        this(text, colors, textStyle, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with a text to draw when the given text is null or blank.
+     */
+    public TitledTextLambda(String text, ComponentColors colors, TextStyle textStyle, int variant, String fallbackText) {
+        this.fallbackText = fallbackText;
         this.variant = variant;
         this.text = text;
         this.colors = colors;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Picks the text to draw. The fallback is used only when one is set and the given text is null
+     * or blank. A null result means that there is nothing to draw.
+     */
+    private String textToShow() {
+        if (fallbackText == null) {
+            // No fallback: hand the text on as it is, even when it is blank.
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return fallbackText;
+        }
+        return text;
     }
 
     @Override
@@ -41,8 +68,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer3).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String text = this.text;
-                    // A null text simply skips the I0_2.b call.
+                    String text = textToShow();
+                    // With neither a text nor a fallback, the I0_2.b call is simply skipped.
                     if (text != null) {
                         I0_2.b(text, null, this.colors.getContentColor_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer3, 0, 0, 65530);
                     }
@@ -56,7 +83,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer2).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String text = this.text;
+                    String text = textToShow();
                     if (text != null) {
                         I0_2.b(text, null, this.colors.getContentColor_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer2, 0, 0, 65530);
                     }
